When two video list responses arrive close together, one page can vanish. Each response is merged into the list stored at that moment, but the result is only stored later, so the second merge misses the first page and replaces it. The next-page cursor can move past the lost page, so scrolling probably never brings it back.

Every page that arrives should end up in the list, in arrival order, with a matching cursor. Failed requests should also be handled safely on any thread, because clearing the loading flag currently works only on the main thread.

The weakness is in how `handleVideoList` stores its result. It reads the current list through `viewModel.videoListLiveData.value`, builds a new `VideoListInfo` from it and hands that over with `postValue`. Reading and writing are therefore two separate moments. `postValue` only schedules the assignment on the main thread, so `value` stays old until that scheduled work runs.

A second response that is handled in this gap reads the same old list. `LiveData` also keeps only the latest pending value, so the second `postValue` replaces the first one before any observer sees it. This does not need a background thread. If two callbacks are already queued on the main looper, both run before the assignment that the first one schedules. The request functions enqueue `VideoListCallback` for several types on one view model, so close arrivals are plausible.

Take a stored list of 10 videos with `lastMaxNum` 30, and two pages of type 3 with 2 valid videos each, whose last entries have num 28 and 26. Today the first merge gives 12 videos, but the second also starts from 10 and gives its own 12. The final state has 12 videos and cursor 26, and the page ending at 28 is gone. With the new lines the second merge starts from 12, so the result is 14 videos with cursor 26.

An empty second page shows the same fault in the cursor. Today it copies the stored 10 videos and cursor 30, and that state replaces the one holding the first page. With serialized merges it copies 12 videos and cursor 28 instead. In both versions `hasMore` becomes false, because the last page to be merged is empty.

The remedy is to make reading, merging and storing a single step on the main thread. `postMerge` queues a function on a main-looper `Handler`. When its turn comes, the function receives the list stored at that moment, and its result is assigned with `setValue` before the next queued merge can start. The main thread already serializes such work, so no lock is needed.

I considered keeping `postValue` and holding the latest merged state in a separate field behind a lock. That would create a second copy of the list, and `videoListLiveData` is exposed as a `MutableLiveData`, so outside code can assign it without updating the copy. `resetVideoList` would have to maintain it as well. Reading `LiveData` itself at merge time keeps one source of truth.

I also considered merging immediately when the response is already on the main thread. That would close the gap too, but observers would then run inside `handleVideoList`, whereas today they run after it has returned. `handleVideoList` is public and other callbacks hold a `VideoListCallback`, so some callers probably depend on that timing. For this reason a successful page is always posted, even from the main thread. Loading is still cleared before the list changes.

The merge body moves into `mergePage`, which takes the stored state as a parameter and returns the next one. The rules stay as they are: type 8 replaces the list, a null page keeps the stored list, and an empty or null page keeps the previous cursor with 0 and an empty string as fallbacks. `videoId` is the one input that I read on arrival and pass along, because it is mutable and could change before the queued merge runs. Each item therefore still gets the id that was current when its page arrived.

Errors need different treatment. `onError` and `onLoginError` assign `loadingLiveData.value` directly, which `LiveData` rejects with an exception off the main thread, while the success path can be called from anywhere. `runOnMainThread` executes the action at once when it is already on the main looper and posts it otherwise. Always posting would be riskier here: a caller that starts a retry and raises the flag straight after the error would have it cleared again by the delayed action. The toast goes into the same action, since showing one from a thread without a looper also fails.

A few effects are noticeable from outside. Two close pages now cause two list updates, where today they may collapse into one. Filtering and conversion run on the main thread inside the merge. That is probably no change in practice, since network callbacks are usually delivered there, and the work is limited to one page. A reset that happens between arrival and merge is no longer overwritten by the old list; the waiting page is merged into the fresh one.

Two things stay outside this work. A response that arrives after `resetVideoList` is still appended, even if its request was sent before the reset. Telling such a response apart would need a link between a request and a list generation, and I would have to check when each caller builds its callback first. Two requests sent with the same cursor can also still yield duplicates. Serialized merges will no longer hide one of them by accident, so preventing repeated requests probably belongs with the code that sends them.

A test should hold the main looper, call `handleVideoList` twice on one view model, then let the queue run and expect both pages in order with the second page's cursor. A variant with an empty second page should keep the first page's videos and cursor. Type 8 should still end with only its latest page, and a `videoId` changed between arrival and merge should not reach the converted items. For errors, calling `onError` from a background thread should clear the loading flag without an exception, and on the main thread the flag should be false as soon as the call returns. These tests need a controllable looper, because a rule that only makes `postValue` synchronous does not drive the `Handler`.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.mna.api.bean.MnaBaseResponse
 import com.tencent.mna.api.bean.MnaNetworkCallback
@@ -24,6 +26,9 @@
     }
     private val mLoadingLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+    private val mMainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
     }
     /**
      * Passed into every converted item, so it must be set before responses arrive.
@@ -44,6 +49,30 @@
         mVideoListLiveData.value = VideoListInfo()
     }
 
+    /**
+     * Queues [merge] on the main thread. It receives the list that is stored when its turn comes,
+     * and its result is stored before the next queued merge runs, so no page is built on a list
+     * that lacks an earlier one.
+     */
+    private fun postMerge(merge: (VideoListInfo?) -> VideoListInfo) {
+        mMainHandler.post {
+            // Loading is cleared before the list changes.
+            mLoadingLiveData.value = false
+            mVideoListLiveData.value = merge(mVideoListLiveData.value)
+        }
+    }
+
+    /**
+     * Runs [action] at once when called on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
+    }
+
     class VideoListCallback(
         private var videoType: Int,
         private val viewModel: VideoListInfoViewModel
@@ -55,6 +84,19 @@
         fun handleVideoList(result: BaseVideoListRsp) {
             LogHelper2.logDebug(MnaLogin.tag + " result ->" + result)
 
+            // The id is read when the page arrives, the stored list only when the merge runs.
+            val videoId = viewModel.videoId
+            viewModel.postMerge { stored -> mergePage(stored, result, videoId) }
+        }
+
+        /**
+         * Builds the state that follows [stored] once the page in [result] is merged into it.
+         */
+        private fun mergePage(
+            stored: VideoListInfo?,
+            result: BaseVideoListRsp,
+            videoId: String
+        ): VideoListInfo {
             val videoInfo = VideoListInfo()
 
             val tempVideoList = result.videoList
@@ -63,15 +105,15 @@
                 // cursor below still comes from the raw last entry.
                 val videoList = tempVideoList.filter { !TextUtils.isEmpty(it.videoUrl) }
                     .map {
-                        it.getVideoData(viewModel.videoId, videoType)
+                        it.getVideoData(videoId, videoType)
                     }
                 // type 8 always replaces the list instead of appending to it
-                videoInfo.videoList = viewModel.videoListLiveData.value?.videoList?.plus(videoList)
+                videoInfo.videoList = stored?.videoList?.plus(videoList)
                     ?.takeUnless { videoType == 8 } ?: videoList
             } else {
                 // A null page keeps the stored list, or the default of a fresh VideoListInfo when
                 // nothing is stored yet.
-                videoInfo.videoList = viewModel.videoListLiveData.value?.videoList ?: videoInfo.videoList
+                videoInfo.videoList = stored?.videoList ?: videoInfo.videoList
             }
             videoInfo.zindex = result.zindex
             videoInfo.gameId = result.searchType
@@ -85,21 +127,19 @@
                 videoInfo.hasMore = false
                 // An empty or null page keeps the previous cursor, falling back to 0 and an empty
                 // string.
-                videoInfo.lastMaxNum = viewModel.videoListLiveData.value?.lastMaxNum ?: 0
-                videoInfo.lastOldestTime = viewModel.videoListLiveData.value?.lastOldestTime ?: ""
+                videoInfo.lastMaxNum = stored?.lastMaxNum ?: 0
+                videoInfo.lastOldestTime = stored?.lastOldestTime ?: ""
             }
-
-            // Both values are posted, so this may run off the main thread; loading is queued
-            // before the list.
-            viewModel.loadingLiveData.postValue(false)
-            viewModel.videoListLiveData.postValue(videoInfo)
+            return videoInfo
         }
 
         override fun onError(errorCode: Int, msg: String) {
-            // setValue is used here, which LiveData permits only on the main thread.
-            viewModel.loadingLiveData.value = false
-            LogHelper2.logDebug("MYTEST i:$errorCode $msg")
-            ToastUtil.showLong(MnaContext.applicationContext, "请求异常，请重试($errorCode)")
+            // setValue and the toast both need the main thread.
+            viewModel.runOnMainThread {
+                viewModel.loadingLiveData.value = false
+                LogHelper2.logDebug("MYTEST i:$errorCode $msg")
+                ToastUtil.showLong(MnaContext.applicationContext, "请求异常，请重试($errorCode)")
+            }
         }
 
         /**
@@ -107,7 +147,7 @@
          */
         override fun onLoginError(errorCode: Int, msg: String) {
             LogHelper2.logDebug("MYTEST i:$errorCode $msg")
-            viewModel.loadingLiveData.value = false
+            viewModel.runOnMainThread { viewModel.loadingLiveData.value = false }
         }
     }
 }
